The photo preview builds a zoomable view for every URL and starts loading every image as soon as it opens. With a large gallery this is slow to open and holds every decoded photo in memory at once, even though the user sees one at a time. The preview should only build and load the photo being shown and its immediate neighbours, and release pages again once the user has swiped well past them. The counter, the title, the start position and the swipe behaviour should stay exactly as they are today.

Today onCreateView reads the URL array and the start index, fills the counter and title, and then calls initViewPager. That method first calls initPages, which loops over every entry in mPhotoUrls. For each one it creates a PhotoView, starts SyncLoadImageUtil.loadImage on it and appends it to mPageViews. The full list then goes into a PhotoPagerAdapter. The inline comment there says it plainly: every page view is created and starts loading up front, one per URL, rather than as pages are reached.

That is the weakness I want to remove. A ViewPager only ever attaches the current page and a few neighbours, yet here every PhotoView exists and is alive for the whole life of the fragment. With five photos that hardly matters. With a hundred it means a hundred views, a hundred load requests fired at once, and a hundred bitmaps kept by views the user may never swipe to. The start page is also competing with all the others for bandwidth, so the one photo the user actually asked for can arrive late.

There is a second, quieter problem with the same structure. mPageViews is an instance field initialised once, but initPages only ever appends to it. If the fragment's view is torn down and rebuilt on the same instance, as happens when it comes back from the back stack, onCreateView runs again. A second full set of views is then appended, and the adapter is handed twice as many pages as mTotalNum says. PhotoPagerAdapter probably takes its count from the list size. If so, the pager would let the user swipe past the end into duplicates while the counter still reads N.

The fix is to stop building pages eagerly and let the pager ask for them. I am replacing the list and initPages with a small private PagerAdapter inside the fragment. Its getCount comes straight from mPhotoUrls, and is 0 when the array is null. instantiateItem creates a PhotoView for that position only, starts the same SyncLoadImageUtil.loadImage call with the same R.mipmap.default_bg_pic placeholder, adds it to the container with match-parent layout params, and returns it. destroyItem removes the view from the container again. isViewFromObject is the usual identity check. Because nothing is stored in a field, the duplicate-accumulation problem disappears too: every adapter is derived from the current URL array.

I considered keeping PhotoPagerAdapter and feeding it a list of lazily filled slots. But that adapter lives elsewhere, probably assumes fully built views, and changing it is outside this file. An inner adapter keeps the paging logic next to the URL array it reads, and needs only the android.support.v4.view.PagerAdapter import. I leave PhotoPagerAdapter itself alone; other code may still use it. I also considered a pool that recycles detached PhotoViews. A recycled view could still receive a late image from its previous URL, and it would keep the previous zoom, so fresh views per page are the safer choice.

I also set the offscreen page limit explicitly through a constant of 1. ViewPager's default is already one page on each side, but stating it here documents the memory bound the adapter relies on. It also gives a single place to widen it if swiping ever feels too eager to reload. With java.util.ArrayList and java.util.List no longer used, those imports go. The header comment at the top of the file describes the old eager construction, so it has to be rewritten to say pages are built on demand and dropped once they leave the offscreen range.

To tie the page lifetime to the view lifetime, I add onDestroyView. It clears the page change listener and sets the adapter to null before calling super. ViewPager responds to a null adapter by destroying the items it still holds, so the photos on screen at the end are released with the view. The fragment's mViewPager field then no longer keeps them alive. The existing empty onDestroy stays as it is.

Consider five URLs with CurrentIndex 2. Under the present code, onCreateView creates five PhotoViews and fires five loads before the pager is even laid out. The title reads 3/5 and the counter reads 3. Under the new code the counter and title are set exactly as before, to 3 and 3/5. The pager is told to show item 2, and on its first layout it probably instantiates pages 1, 2 and 3, so only three loads start. Swiping to index 3 keeps 2, 3 and 4 and destroys page 1. Swiping to index 4, the last, keeps 3 and 4 and destroys 2. onPageSelected still calls refreshIndexView, so the counter shows 5 and the title 5/5, unchanged.

Now take a hundred URLs and index 0. Today that is a hundred views and a hundred loads at open. With the new adapter it is pages 0 and 1, two loads, and never more than three live pages however far the user swipes.

Edge cases stay where they were. With a null URL array, mTotalNum stays 0 and the counters are left untouched. getCount returns 0, and if CurrentIndex happened to be positive, setCurrentItem on an empty adapter does nothing, which matches the old empty-list behaviour. An index past the end is still clamped to 0 in onCreateView before the pager sees it. The guard that only calls setCurrentItem for an index above 0 is unchanged, and its comment stays true.

One behavioural difference is visible to users, and I accept it deliberately. A page that leaves the offscreen range is rebuilt from scratch when the user swipes back. Its zoom resets and its image is requested again through SyncLoadImageUtil, which probably serves it from cache on a revisit. The adapter uses container.getContext() rather than getContext(), since the container is always attached when the pager asks for a page.

A test should pin down several things. With five URLs and a start of 2, getCount is 5 and only the pages within one of the current item are attached to the pager. After swiping to the end, the early pages are no longer children of the pager. A null URL array gives a count of 0 without crashing. Recreating the fragment's view on the same instance leaves the count at the URL array's length, not double. The counter and title strings for each position must stay what they are today. Nothing callers use changes: newInstance and the argument keys PhotoUrls and CurrentIndex stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of zoomable photos from the URL array in its arguments, with a position
  * counter and an activity title in current/total form. onCreateView reads the arguments, clamps
- * the start index, fills the counters, then builds one PhotoView per URL and hands them to a
- * PhotoPagerAdapter. Page changes update both the counter and the title through onPageSelected.
+ * the start index, fills the counters, then attaches an adapter that builds each PhotoView only
+ * when the pager needs that page and drops it again once it leaves the offscreen range. Page
+ * changes update both the counter and the title through onPageSelected.
  */
 package com.mirera.imagepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,6 @@
 import com.mirera.base.BaseFragment;
 import com.mirera.userclient.R;
 import com.mirera.userclient.utils.SyncLoadImageUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -33,7 +32,10 @@
     private TextView mTvTotalNum;
 
     private String[] mPhotoUrls; // 图片路径
-    private List<View> mPageViews = new ArrayList<>(); //view集合
+    /**
+     * 预加载的相邻页数：当前页两侧各保留一页，其余页被移除
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     /**
      * Zero-based index of the shown photo; everything displayed adds one.
@@ -75,6 +77,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the pager tear down the pages it still holds, so their
+        // images are not kept alive by this fragment after its view is gone.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,8 +98,8 @@
     }
 
     private void initViewPager() {
-        initPages();
-        mViewPager.setAdapter(new PhotoPagerAdapter(mPageViews));
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mViewPager.setAdapter(new LazyPhotoPagerAdapter());
         mViewPager.setOnPageChangeListener(this);
         // The pager already starts on page 0, so only a later page needs selecting.
         if (mCurIndex > 0) {
@@ -95,17 +108,37 @@
     }
 
     /**
-     * 初始化页数视图
+     * 按需创建图片页：只有ViewPager需要某一页时才创建并加载对应的PhotoView，
+     * 离开缓存范围的页会被移除，不会一次性加载全部图片。
      */
-    private void initPages() {
-        if (mPageViews != null && mPhotoUrls != null) {
-            for (int i = 0; i < mPhotoUrls.length; i++) {
-                // Every page view is created and starts loading up front, one per URL, rather than
-                // as pages are reached.
-                PhotoView imageview = new PhotoView(getContext());
-                SyncLoadImageUtil.loadImage(mPhotoUrls[i], imageview, R.mipmap.default_bg_pic);
-                mPageViews.add(imageview);
-            }
+    private class LazyPhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mPhotoUrls == null ? 0 : mPhotoUrls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is built only when the pager asks for it, so only the shown photo and
+            // its neighbours within the offscreen limit are loading at any time.
+            PhotoView imageview = new PhotoView(container.getContext());
+            SyncLoadImageUtil.loadImage(mPhotoUrls[position], imageview, R.mipmap.default_bg_pic);
+            container.addView(imageview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageview;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that fall out of the offscreen range are dropped together with their images
+            // and are built again if the user swipes back to them.
+            container.removeView((View) object);
         }
     }
 
